A game's scores exist only as display text, so nothing can tell from the data whether a game has a score yet, whether it ended level, or which side is ahead. Any code that needs that has to read golsTime1 and golsTime2 itself and guess what a dash, a blank or a padded number means. I would like the game to answer these questions: the goals of each side as numbers when the text really is a count, whether a score exists, whether it is a draw, and which team and crest are winning. The texts themselves must stay exactly as they are for display.

The class is a plain holder. The constructor copies nine values into package-private fields, and every getter and setter only reads or replaces one field. The two scores, golsTime1 and golsTime2, are Strings, as are the team names and the xizinho separator. That is right for display, since the adapter puts these texts straight into TextViews. It also means the object has no idea what its own score is.

The gap shows up as soon as anything wants to reason about a game instead of printing it. Deciding who is winning means turning two strings into numbers, and the strings are not always numbers. Before kick-off the score field plausibly holds an empty text, a dash or some other placeholder, and a scraped value may carry spaces around it. If every consumer does its own parsing, they will disagree on those cases. Putting one reading of the score inside the class that owns the text keeps that decision in one place.

I want the raw texts to stay untouched. The existing getters keep returning exactly what was stored, and the constructor signature and field order do not change, so the construction call in the activity and every getter call in the adapter compile and behave as today. Everything new is derived on demand from the current field values. There is no second copy of the score to keep in sync, and a later call to setGolsTime1 or setGolsTime2 shows up in the results straight away.

The core is one private static helper, lerGols. It returns null for a null text. Otherwise it trims the text, rejects it if any character is outside '0' to '9', and then parses it with Integer.valueOf inside a try that maps NumberFormatException to null. The digit check comes first on purpose. Integer.valueOf on its own would accept "-1" and "+1", and a signed goal count is not something I want to report as a real score. The try covers the cases the loop lets through: the empty text left after trimming and a digit run too long for an int. I compare characters against '0' and '9' rather than use Character.isDigit so that only plain ASCII digits count.

On top of that come getGolsTime1Numero and getGolsTime2Numero, which return Integer and use null for "no count". I place them next to the matching text getters. They return Integer rather than int with a sentinel such as -1 because a sentinel is easy to add into a total by mistake, while null forces the caller to notice. I also considered turning the fields themselves into numbers and formatting them for display, but that would break the constructor every caller uses and would lose placeholders like a dash, which the adapter currently shows as they are.

The result questions follow. temPlacar is true only when both sides read as numbers. One numeric side and one placeholder is not a score, so that case returns false. isEmpate needs temPlacar and equal counts. I compare with intValue() on purpose, because comparing two Integer objects with == only happens to work for small cached values. getVencedor returns time1 or time2 exactly as stored, and null when there is no score or the game is level. getEscudoVencedor gives the matching crest bitmap under the same rules, so a view can highlight the winner's crest without repeating the logic. A private compararPlacar returns the sign of the difference, or 0 when there is no score. Both counts are non-negative ints, so subtracting them cannot overflow, and I do not need Integer.compare, which older Android levels lack.

Two examples with concrete values. Take golsTime1 "2" and golsTime2 "1". Today the only answers are the strings "2" and "1". With the change, getGolsTime1Numero gives 2 and getGolsTime2Numero gives 1, temPlacar is true, isEmpate is false, and getVencedor returns whatever time1 holds, with getEscudoVencedor returning escudoTime1. Now take golsTime1 " 0 " and golsTime2 "0". A naive comparison of the texts says they differ. After trimming, both read as 0, so isEmpate is true and getVencedor is null.

The edge cases a test should pin down follow from the helper. A null text, "", " ", "-", "+1", "-1" and "1a" all give null. A value like "99999999999" passes the digit loop, overflows in Integer.valueOf and also gives null. "007" gives 7. With "3" and "-", temPlacar is false, isEmpate is false, and both getVencedor and getEscudoVencedor are null. A test should also check that the text getters still return the stored strings byte for byte, spaces included, after any of the new methods have been called. It should set a score through setGolsTime2 and confirm that the derived answers change with it. Finally it should show that getVencedor returns null, not an empty string, when the team names are set but the scores are placeholders.

A few things stay deliberately out of scope. statusHora is a combined date, time and channels text that may contain a line break, and its format is not pinned down here. So I do not infer from it whether a game is finished, and "winning" means ahead on the current score, not final. xizinho stays a display separator and plays no part in the reading.

The class comment at the top currently says the getters and setters only read or replace fields. That remains true of them, but the class now does more. I extend the comment to say that the score reading methods interpret the two score texts on every call and never change what is stored. The field comment and the constructor comment stay accurate as they are, because neither the fields nor the parameter order change.

No new import is needed. Integer, String and NumberFormatException come from java.lang, and Bitmap is already imported for the crest fields and getters.

@@ -2,7 +2,9 @@
  * Holds the data for one game row as FutPeloMundoActivity.BuscaDados builds it. It keeps the
  * league name, a combined date, time and channels text, both team names, both scores as text, a
  * separator and the two crest bitmaps. The getters and setters only read or replace fields, with
- * no checks or copying.
+ * no checks or copying. The score reading methods interpret golsTime1 and golsTime2 on every call
+ * as plain goal counts, to tell whether there is a score, a draw or a team ahead; they never
+ * change the stored texts.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
@@ -33,6 +35,28 @@
         this.escudoTime2 = escudoTime2;
     }
 
+    /**
+     * Reads a score text as a number of goals. Surrounding spaces are ignored; null, an empty
+     * text, a value too large for an int or anything not made only of digits, such as "-", gives
+     * null.
+     */
+    private static Integer lerGols(String gols) {
+        if (gols == null) {
+            return null;
+        }
+        String texto = gols.trim();
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLiga() {
         return liga;
     }
@@ -61,6 +85,11 @@
         return golsTime1;
     }
 
+    /** Goals of time1 as a number, or null while golsTime1 holds no plain count. */
+    public Integer getGolsTime1Numero() {
+        return lerGols(golsTime1);
+    }
+
     public void setGolsTime1(String golsTime1) {
         this.golsTime1 = golsTime1;
     }
@@ -77,6 +106,11 @@
         return golsTime2;
     }
 
+    /** Goals of time2 as a number, or null while golsTime2 holds no plain count. */
+    public Integer getGolsTime2Numero() {
+        return lerGols(golsTime2);
+    }
+
     public void setGolsTime2(String golsTime2) {
         this.golsTime2 = golsTime2;
     }
@@ -87,6 +121,37 @@
 
     public void setTime2(String time2) {
         this.time2 = time2;
+    }
+
+    /** True only when both scores read as plain goal counts. */
+    public boolean temPlacar() {
+        return getGolsTime1Numero() != null && getGolsTime2Numero() != null;
+    }
+
+    /** True when both scores read as goal counts and they are equal. */
+    public boolean isEmpate() {
+        return temPlacar() && getGolsTime1Numero().intValue() == getGolsTime2Numero().intValue();
+    }
+
+    /**
+     * Name of the team with more goals, time1 or time2 as stored, or null when there is no score
+     * to compare or the game is level.
+     */
+    public String getVencedor() {
+        int comparacao = compararPlacar();
+        if (comparacao > 0) {
+            return time1;
+        }
+        return comparacao < 0 ? time2 : null;
+    }
+
+    /** Sign of time1's goals minus time2's goals, or 0 when there is no score. */
+    private int compararPlacar() {
+        if (!temPlacar()) {
+            return 0;
+        }
+        int diferenca = getGolsTime1Numero().intValue() - getGolsTime2Numero().intValue();
+        return diferenca > 0 ? 1 : (diferenca < 0 ? -1 : 0);
     }
 
     public Bitmap getEscudoTime1() {
@@ -104,4 +169,13 @@
     public void setEscudoTime2(Bitmap escudoTime2) {
         this.escudoTime2 = escudoTime2;
     }
+
+    /** Crest of the team returned by getVencedor, or null when getVencedor is null. */
+    public Bitmap getEscudoVencedor() {
+        int comparacao = compararPlacar();
+        if (comparacao > 0) {
+            return escudoTime1;
+        }
+        return comparacao < 0 ? escudoTime2 : null;
+    }
 }
